An applet that calls `enableAccelerometer` with a missing or malformed `enable` value silently has its readings switched off, and no `enableAccelerometer` call ever gets an answer. A call without a usable `enable` value should fail through its callback and leave the current setting as it is. A valid call should take effect as today and report success, so applet authors can notice their mistakes.

The `enableAccelerometer` branch in `invoke` passes `param.optBoolean("enable")` straight to `accelerometerHandler.setEnabled`. On Android, the one-argument `optBoolean` returns false both when the key is absent and when its value cannot be read as a boolean. A malformed request therefore looks exactly like a deliberate request to switch readings off. The branch also never touches `callback`, whereas the `stopAccelerometer` branch next to it ends with `callback.onSuccess(null)`. The applet gets no hint that its argument was ignored, and its change events probably just stop arriving.

Two inputs show the problem. With `{}`, the present code calls `setEnabled(false)` and says nothing. With `{"enable": 1}` the result is the same, which is worse, because the author most likely meant to switch readings on. Under the new code both inputs end in `callback.onFail()`, and `setEnabled` is not called. With `{"enable": true}`, `setEnabled(true)` runs as before, and the applet now also gets `onSuccess(null)`.

I want to reject bad values without narrowing what is accepted today. `getBoolean` fits because it applies the same coercion as `optBoolean`: real booleans pass, and so do the strings "true" and "false" in any letter case. The difference is that it throws `JSONException` where `optBoolean` falls back to false. Checking only `param.has("enable")` would catch the missing key but still let the number 1 or an arbitrary string through as false. Testing the raw value with `is Boolean` would go too far the other way and break applets that send "true" as a string. Defaulting a missing value to true would only swap one guess for another.

The `try` covers only the `getBoolean` call, so an exception from the handler or the callback is not mistaken for a bad argument. On failure the function answers and returns before it reaches the handler, so whichever state was set earlier remains. An explicit JSON null also counts as unusable, because `getBoolean` cannot coerce it. This is more than the one-line branch should hold, so I move it into a private `enableAccelerometer` function that takes `param` and `callback`, and `invoke` delegates to it. The only other thing needed is the `JSONException` import.

There are two changes an applet can notice. One that omitted `enable` as a shorthand for switching off now gets a failure and must send false explicitly. Valid calls now receive a success answer where they used to receive none. Tests should pin down that true, false, "true" and "false" each reach `setEnabled` with the matching value and produce exactly one success. They should also check that a missing key, null, 1 and an arbitrary string each produce exactly one failure and no `setEnabled` call. A useful sequence is a valid true followed by `{}`, after which readings must still be enabled.

@@ -12,6 +12,7 @@
 import com.syvonix.lib.applet.interfaces.ICallback
 import com.syvonix.lib.applet.main.FinAppHomeActivity
 import com.syvonix.lib.applet.modules.log.FLog
+import org.json.JSONException
 import org.json.JSONObject
 
 class AccelerometerApi(val mActivity: Activity) : BaseApi(mActivity) {
@@ -53,11 +54,29 @@
         })
     }
 
+    /**
+     * Turns the forwarding of readings on or off. getBoolean accepts the same values as
+     * optBoolean, which are booleans and the strings "true" and "false", but it throws for
+     * anything else. A missing or malformed "enable" is therefore rejected instead of being
+     * taken as a request to switch the readings off.
+     */
+    private fun enableAccelerometer(param: JSONObject, callback: ICallback) {
+        val enabled = try {
+            param.getBoolean("enable")
+        } catch (e: JSONException) {
+            // The call does not say which state is wanted, so the current one is kept.
+            callback.onFail()
+            return
+        }
+        accelerometerHandler.setEnabled(enabled)
+        callback.onSuccess(null)
+    }
+
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
         FLog.d("InnerApi", "event: $event")
         when (event) {
             "startAccelerometer" -> startAccelerometer(param, callback)
-            "enableAccelerometer" -> accelerometerHandler.setEnabled(param.optBoolean("enable"))
+            "enableAccelerometer" -> enableAccelerometer(param, callback)
             "stopAccelerometer" -> {
                 // Release also clears the listener and the suspended flag, so a later onResume
                 // does not re-register until startAccelerometer runs again.
